A time off store stays in the process-wide map forever if one of its listeners is garbage collected without having unregistered. Cleanup of unused stores still treats that listener as present, so the employee's requests and types remain in memory. Cleanup should ignore collected listeners and drop and clear any store with no live listener left. Stores with at least one live listener must be kept.

`removeUnused` decides whether a store is unused by checking that `requestListeners` and `typeListeners` are both empty. Both lists hold `WeakReference<Any>`, and a `WeakReference` stays in its list after its referent has been collected; only `get()` starts returning null. The `isEmpty()` checks therefore count references, not living listeners. The weak references do keep the store from leaking its listeners, but a listener that disappears without unregistering still pins the store, along with the requests and types in its LiveData.

Take a store for employee "42" with one entry in `requestListeners` whose `get()` returns null, and an empty `typeListeners`. Today `requestListeners.isEmpty()` is false, so the filter skips the store and every later cleanup skips it again. If `removeUnused` first discards entries whose `get()` is null, both lists are empty, the filter matches, and the store is cleared and dropped. If "42" also has a second request listener that is still alive, the list shrinks from two entries to one and the store stays, as it should.

I could leave the lists alone and change the filter to look for a non-null referent. That would give the same answer about which stores to drop, but dead references would keep piling up in stores that stay in use. `TimeOffRepository` wraps itself in a new `WeakReference` each time it registers, so a long-lived store can probably gather quite a few of them. Pruning inside `removeUnused` solves both problems and lets the existing filter stand as it is. I do not want to prune on registration instead, because a store that nobody registers on again would then never be cleaned up.

The pruning pass changes only the listener lists inside each store, not the `instances` map, so iterating over `instances.values` is safe, and `filter` still copies the matching entries before anything is removed. The visible difference is that stores pinned by collected listeners now go away, and the next lookup for that employee starts with an empty store. One thing still has to be checked: whether any screen keeps observing the LiveData after the object that registered for it has been collected. Such an observer would receive the null that clearing sets, just as it would if that object had unregistered properly. Two comments also need to follow: the one at the top describing when stores are dropped, and the one on the lists saying that only the remove methods prune them.

A test does not need to force garbage collection, because calling `clear()` on the registered `WeakReference` makes `get()` return null. It should pin down that a store whose only listener is cleared this way is replaced by a new instance on the next `getOrCreate`, once for a request listener and once for a type listener. It should also check that a store with one cleared and one live listener comes back as the same instance. Clearing sets LiveData values, so the test probably needs the usual rule that runs such work synchronously.

@@ -2,9 +2,9 @@
  * Keeps one store per employee ID in a process-wide map, each holding LiveData for that employee's
  * time off types and requests. Callers get a store with getOrCreate, register a WeakReference
  * through addRequestListener or addTypeListener to receive the shared LiveData, and unregister
- * when done. removeUnused then drops stores whose two listener lists are both empty. The range and
- * overlap queries read only the LiveData's current value, so they return empty lists until a value
- * with data is set.
+ * when done. removeUnused then drops stores that have no live listener left; a listener that was
+ * garbage collected without unregistering counts as gone. The range and overlap queries read only
+ * the LiveData's current value, so they return empty lists until a value with data is set.
  */
 package app.timeoff
 
@@ -38,10 +38,18 @@
         }
 
         /**
+         * Drops and clears every store that has no live listener left.
+         *
          * filter copies the matching entries into a new map first, so removing from instances
          * inside forEach does not change the map being iterated.
          */
         fun removeUnused() {
+            // A WeakReference stays in its list after its referent has been collected, so such
+            // entries have to go before an empty list can mean that nobody is listening.
+            instances.values.forEach { store ->
+                store.requestListeners.removeAll { it.get() == null }
+                store.typeListeners.removeAll { it.get() == null }
+            }
             instances
                 .filter { it.value.requestListeners.isEmpty() && it.value.typeListeners.isEmpty() }
                 .forEach { (key, store) ->
@@ -57,8 +65,9 @@
     }
 
     /**
-     * These lists are only counted by removeUnused and pruned by the remove methods; nothing is
-     * called through them.
+     * These lists only tell removeUnused whether the store is still in use; nothing is called
+     * through them. The remove methods take out listeners that unregister, and removeUnused takes
+     * out those that were garbage collected.
      */
     private val requestListeners = mutableListOf<WeakReference<Any>>()
 
